DataBean spells out its own conventions inline. The "new document" marker is a bare -1 written separately in the title factory and in isNewDocument. The temp-file suffix and the default-title prefix and pattern are literals buried inside the static helpers. Two addImage overloads each build an ImageInfo themselves.

Each of these rules should be stated once and reused, so the factory and the check cannot drift apart. Every observable result must stay exactly as it is today: ids, file names, titles and the ImageInfo values that are stored.

The bean has one real invariant that ties two members together. createWithTitle builds the bean with a documentId of -1, and isNewDocument answers true exactly when documentId equals -1. HandleDocumentModel branches on isNewDocument to decide whether to create a document with the bean's title or to append to an existing one. The factory and the check each carry their own literal -1, and the field comment repeats the value a third time. Nothing in the code says these are the same number. Someone changing the sentinel in one place would silently break saving new documents.

The image-adding overloads have a smaller version of the same problem. The two-argument deprecated form already delegates to the three-argument one. The three-argument form, though, builds its own ImageInfo and adds it to imageInfos, just as the non-deprecated four-argument form does. There are two construction sites for what is meant to be one operation: the three-argument form is simply the four-argument one with ImageFilterTools.getDefaultFilterType() filled in. If ImageInfo ever gains a field or a check on insertion, the deprecated path could easily be forgotten.

The static helpers also hide their format rules in the middle of expressions. newTempFilePath appends ".jpg.tmp" to a hyphen-free UUID inside the loop. It keeps a fileName variable whose only use is to be concatenated on the next line. defaultTitle builds a SimpleDateFormat from "MM-dd HH" and prefixes "Doc ". These are the naming conventions of the bean's output. They are easier to read and to find when they sit with the sentinel at the top of the class.

My approach is to declare private static final constants at the head of the class. NEW_DOCUMENT_ID holds -1, TEMP_FILE_SUFFIX holds ".jpg.tmp", and DEFAULT_TITLE_PREFIX and DEFAULT_TITLE_PATTERN hold "Doc " and "MM-dd HH". createWithTitle passes NEW_DOCUMENT_ID to the constructor, and isNewDocument compares against it. The three-argument addImage delegates to the four-argument one with the default filter type. newTempFilePath drops its intermediate fileName and builds filePath directly from the cache path, the stripped UUID and the suffix constant. defaultTitle uses the two title constants. The comment in createWithTitle and the comment on the documentId field now refer to the constant instead of a loose number, so they stay accurate.

I keep the constants private. Other code asks whether a bean is new through isNewDocument and never compares documentId itself in the usages I know of, so there is no need to widen the public surface. A private constant can still be made public later if a caller needs it. Making it public now would invite callers to bypass isNewDocument.

An enum or a separate "new document" flag would be tempting, because they would remove the sentinel entirely. But documentId is a public long field that HandleDocumentModel reads directly for getMaxImageId and getMaxImagePageNum. Replacing it would change what other classes compile against. Naming the sentinel keeps the field, its type and its meaning exactly as they are.

For the overloads, I could make the two-argument form jump straight to the four-argument one. That would write ImageFilterTools.getDefaultFilterType() in two places again. Chaining two-to-three-to-four keeps the default filter in one spot and the construction in one spot. The two-argument call addImage(dataPath, rawPath, null) stays unambiguous, because there is still only one three-parameter overload.

Concrete examples should come out the same. Today, createWithTitle("Doc 05-14 09") yields documentId -1, title "Doc 05-14 09" and isNewDocument true. Afterwards it yields documentId NEW_DOCUMENT_ID, which is -1, with the same title and the same true. createForDocument(12) gives documentId 12 and isNewDocument false before and after. createForDocument(-1) still counts as a new document, as it does now, because the comparison value has not changed. A call addImage("a.jpg", "b.jpg", pts) currently appends an ImageInfo with dataPath "a.jpg", rawPath "b.jpg", points pts and the default filter type. Afterwards the same ImageInfo is appended through the four-argument method, with the same values, still at the end of imageInfos, so page order is untouched.

For the helpers, newTempFilePath still returns LockerEnv.Path.cachePath followed by 32 hexadecimal characters and ".jpg.tmp". It still loops until FileUtil.exists reports no such file, and it still does not create the file. Callers such as the camera strategies and LocalImageDataHelper get paths of the same shape. defaultTitle still formats the current time with the default locale and time zone, so at 09:40 on 14 May it returns "Doc 05-14 09" before and after. The javadoc's "@return Doc MM-dd HH" remains true.

Nothing outside the class needs to change. No public name, signature or return value is affected, and both deprecated annotations stay in place. Since ImageInfo remains an inner class created through the bean, the delegating overload still captures the same enclosing DataBean.

A test should pin down the things the refactoring must preserve. createWithTitle must produce isNewDocument true with the given title, and createForDocument with a positive id must produce false. Each addImage overload must append exactly one entry with the expected paths, points and filter type, and the deprecated forms must fall back to the default filter. newTempFilePath must end in ".jpg.tmp" with no hyphens in the name. defaultTitle must match "Doc " followed by two digits, a hyphen, two digits, a space and two digits.

@@ -22,13 +22,29 @@
  * 可调用{@link com.obmeren.superpro.model.HandleDocumentModel#createSaveDocument(DataBean)}将DataBean存至Document或新建Document；<br/>
  */
 public class DataBean {
+    /**
+     * documentId 的占位值，表示保存时新建文档
+     */
+    private static final long NEW_DOCUMENT_ID = -1;
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".jpg.tmp";
+
+    /**
+     * 默认文档标题的前缀及时间格式
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "Doc ";
+    private static final String DEFAULT_TITLE_PATTERN = "MM-dd HH";
+
     public static DataBean createForDocument(long documentId) {
         return new DataBean(documentId);
     }
 
     public static DataBean createWithTitle(String title) {
-        // -1 makes isNewDocument true, so saving this bean creates a new document with this title.
-        DataBean dataBean = new DataBean(-1);
+        // NEW_DOCUMENT_ID makes isNewDocument true, so saving this bean creates a new document with this title.
+        DataBean dataBean = new DataBean(NEW_DOCUMENT_ID);
         dataBean.title = title;
         return dataBean;
     }
@@ -42,7 +58,7 @@
     @Deprecated
     public void addImage(String dataPath, String rawPath, Point[] points) {
         // Uses the default filter type from ImageFilterTools.
-        imageInfos.add(new ImageInfo(dataPath, rawPath, points, ImageFilterTools.getDefaultFilterType()));
+        addImage(dataPath, rawPath, points, ImageFilterTools.getDefaultFilterType());
     }
 
     public void addImage(String dataPath, String rawPath, Point[] points, ImageFilterTools.FilterType filterType){
@@ -51,12 +67,10 @@
 
     public static String newTempFilePath() {
         String filePath;
-        String fileName;
-        // Draws random UUID names, with hyphens removed and ".jpg.tmp" added, until one is not
+        // Draws random UUID names, with hyphens removed and TEMP_FILE_SUFFIX added, until one is not
         // already present in the cache directory. The file itself is not created here.
         do {
-            fileName = UUID.randomUUID().toString().replace("-", "") + ".jpg.tmp";
-            filePath = LockerEnv.Path.cachePath + fileName;
+            filePath = LockerEnv.Path.cachePath + UUID.randomUUID().toString().replace("-", "") + TEMP_FILE_SUFFIX;
         } while (FileUtil.exists(filePath));
         return filePath;
     }
@@ -70,12 +84,12 @@
         Date date = new Date();
         // Uses the default locale and time zone. Minutes are dropped, so all defaults made within
         // the same hour are equal.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH");
-        return "Doc " + format.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TITLE_PATTERN);
+        return DEFAULT_TITLE_PREFIX + format.format(date);
     }
 
     public String title;//新建保存时的文档标题
-    public long documentId;//document Id, -1 表示新建文档
+    public long documentId;//document Id, NEW_DOCUMENT_ID(-1) 表示新建文档
     public List<ImageInfo> imageInfos = new ArrayList<>();//单张图片的各种路径，用做添加到Document的图片集合的映射
 
     private DataBean(long documentId) {
@@ -83,7 +97,7 @@
     }
 
     public boolean isNewDocument() {
-        return documentId == -1;
+        return documentId == NEW_DOCUMENT_ID;
     }
 
     /**
